On the congratulations screen, a finished GIF whose file name ends in upper or mixed case, such as clip.GIF, is treated as a video and handed to the video view instead of being shown as an image. Such files should display as GIFs, both when the screen first opens and whenever it comes back to the foreground. Lower-case GIFs and videos should keep working as they do now.

The screen decides between the image view and the video view by asking whether the absolute path ends with "gif". That comparison is case-sensitive, so the spelling of the extension picks the player rather than the kind of file. A GIF with an upper-case extension lands in the else branch, where its path is parsed as a URI, set on vvAnimation and started. A video view probably cannot play a GIF, so the user most likely sees an error or an empty area at the moment the finished animation should appear.

The same decision stands twice, once in initView and once in onResume, with the same branches behind it. Mending only the first would be worse than it looks: onResume makes the choice again on its own and would send the file back to the video view. I could change the condition in both copies, but then the two could drift apart the next time someone touches one. I prefer a single private function, showCreatedAnimation, that holds the check and both branches and is called from both places. It needs no parameters, because both callers have just assigned animationFilePath and animationFile.

For the comparison itself I keep endsWith and pass ignoreCase = true. Comparing File.extension is tempting, but it is stricter: a path ending in "clipgif" with no dot counts as a GIF today and would suddenly become a video. Ignoring case only widens what is accepted, so nothing that is shown as an image now loses that.

Take /data/clip.GIF as an existing file. Under the present lines endsWith("gif") is false, so vvAnimation gets the path and is started. Under the new lines the check is true, and Glide loads the path into ivAnimationGif. With /data/clip.gif the check is true before and after, and with /data/clip.mp4 it is false before and after, so those two keep their branch. A file that does not exist still skips both branches, since the exists() check moves along with the rest.

I leave the reading of the intent extra where it is in both methods. CongratulationsClickHandler receives this activity when a download is requested and probably reads the path or file from it, so both properties should stay filled as early as they are now. Playback also still restarts on every resume; that is existing behaviour and a separate question. The remark about the path being parsed as a URI without a scheme belongs with the shared function, so I carry it over there. A test should open the screen with clip.GIF, clip.Gif, clip.gif and clip.mp4, check which view receives the file, then pause and resume and check that the choice is the same.

@@ -74,29 +74,7 @@
         // next line throw before any view is set up.
         animationFilePath = intent.getStringExtra("ANIMATION_FILE_PATH_CREATED")
         animationFile = File(animationFilePath!!)
-        if (animationFile!!.exists()) {
-            val filePath = animationFile!!.absolutePath
-            // The suffix test is case-sensitive, so "clip.gif" plays in the image view while
-            // "clip.GIF" takes the video branch.
-            if (filePath.endsWith("gif")) {
-                g_2.p(binding.ivAnimationGif)
-                g_2.o(binding.vvAnimation)
-
-                Glide.with(this).asGif().load(animationFilePath)
-                    .into(binding.ivAnimationGif)
-            } else {
-                g_2.o(binding.ivAnimationGif)
-                g_2.p(binding.vvAnimation)
-                // The raw file path is parsed as a URI without a scheme, and the video view opens
-                // it from that path.
-                binding.vvAnimation.setVideoURI(Uri.parse(animationFilePath))
-
-                binding.vvAnimation.setOnCompletionListener(
-                    MediaCompletionListener()
-                )
-                binding.vvAnimation.start()
-            }
-        }
+        showCreatedAnimation()
 
         // This enabled callback intercepts every back press, so the activity no longer finishes by
         // default; the click handler decides what happens.
@@ -165,9 +143,19 @@
         // screen comes back.
         animationFilePath = intent.getStringExtra("ANIMATION_FILE_PATH_CREATED")
         animationFile = File(animationFilePath!!)
+        showCreatedAnimation()
+    }
+
+    /**
+     * Shows animationFile in the image view if its path ends in "gif" in any letter case, and in
+     * the video view otherwise. A file that does not exist leaves both views as they are.
+     * A video's raw path is parsed as a URI without a scheme, and the video view opens it from
+     * that path.
+     */
+    private fun showCreatedAnimation() {
         if (animationFile!!.exists()) {
             val filePath = animationFile!!.absolutePath
-            if (filePath.endsWith("gif")) {
+            if (filePath.endsWith("gif", ignoreCase = true)) {
                 g_2.p(binding.ivAnimationGif)
                 g_2.o(binding.vvAnimation)
 
